The pool holder declares size limits for 1 KB, 512-byte and 256-byte buffer pools, but no such pools exist. Any code that needs a small reusable buffer either allocates a fresh array every time or takes a 2048-byte array from the only byte pool. That pool is also the one the datagram code relies on, so small jobs use up its 100 slots. Please provide real pooled buffers of 1024, 512 and 256 bytes, sized by those existing limits. They should follow the same acquire/release rules and the same null-when-empty contract as the 2 KB buffers.

Today the class builds two synchronized pools in its static block. The first is _dgPacketPool with MAX_DGPACKET_POOL_SIZE packets. The second is _2kByteArrayPool, created with a literal capacity of 100 and filled with MAX_2K_BYTE_POOL_SIZE arrays of 2048 bytes. Next to those sit MAX_1K_BYTE_POOL_SIZE, MAX_512_BYTE_POOL_SIZE and MAX_256_BYTE_POOL_SIZE, each set to 10. Nothing refers to them. They describe pools that were planned and never created, which is the gap I want to close.

This matters because the only byte pool is the 2 KB one. It is sized for datagram payloads, and the packet pool is filled with 1-byte placeholder buffers that get replaced through setData. A caller that needs a few hundred bytes has two poor choices. It can allocate, which defeats the point of this class. Or it can call get2kByte, which takes one of the 100 slots that the UDP path probably depends on and wastes most of the array. Once those 100 are out, get2kByte returns null for everyone.

My plan follows the existing 2 KB pattern three times. I add three more Pools.SynchronizedPool<byte[]> fields, each with its matching MAX_* constant as capacity. I fill them in the static block with arrays of 1024, 512 and 256 bytes. Each size gets an acquire/release pair: get1kByte/free1kByte, get512Byte/free512Byte and get256Byte/free256Byte. When a pool is empty, its getter prints a line to System.out and returns null, just as get2kByte does. Callers can then treat all four byte pools the same way.

I considered one getter that takes a requested size and picks the smallest pool that fits. That needs a matching free that routes an array back by its length. It also raises the question of what to do when the best-fitting pool is empty and a larger one is not. That is more policy than this class holds today, and it would not look like get2kByte. Separate named methods per size are plainer and fit the file's style, and callers know at compile time which size they want. I also avoided a lazily growing pool that allocates when empty. That would change the null-on-exhaustion rule the class already documents, and the new pools should not differ from the old one on that point.

Declaration order matters for static initialisation. The new fields must be declared before the static block, or the loops would be illegal forward references and the class would not compile. I place them right after the _dgPacketPool field, which puts them textually before the block. Their capacities are compile-time constants, so they are ready at that point. The fill loops go after the existing 2 KB loop, so the old pools are initialised exactly as before. Each loop releases a fresh array per iteration. That matters because SynchronizedPool rejects releasing an instance it already holds with an IllegalStateException, so reusing one array would break class loading.

Here is an example. A caller that needs a 300-byte scratch buffer can only call get2kByte today. It receives an array with length 2048, and the 2 KB pool has 99 left. With the new methods it calls get512Byte, receives an array with length 512, and the 2 KB pool stays at 100. A second example: if eleven get256Byte calls arrive with no free in between, the first ten return 256-byte arrays. The eleventh prints "no obj in _256ByteArrayPool" and returns null, because the pool holds MAX_256_BYTE_POOL_SIZE, which is 10.

The free methods accept any byte array, like free2kByte does. A caller who hands a 512-byte array to free1kByte would put a short buffer into the 1 KB pool, and a later get1kByte caller could overrun it. I thought about checking the length on release. But free2kByte does no such check, and adding one only to the new methods would make the four pairs behave differently. For now I document the contract in the javadoc: each free method takes only arrays obtained from its own getter. Releasing past capacity is already handled by the support-library pool, which drops the extra instance instead of growing.

The header comment now says the class holds two pools and that the static initializer fills both. That becomes false, so I rewrite it to list all five pools and their sizes. The javadoc on get2kByte still says it returns null once all 100 buffers are out, and that stays accurate. So do the datagram methods and their comments, since none of their code changes. MAX_BYTEOS_POOL_SIZE remains unused. It belongs to a different kind of pooled object and is outside this request, so I leave it alone.

Nothing existing is renamed or removed. getGson, _emptyArrList, getDatagramPacket, freeDatagramPacket, get2kByte and free2kByte keep their signatures and behaviour. The code that parses JSON through the shared Gson and the firmware-upgrade fragment that borrows and frees a datagram packet both keep working unchanged. The only cost at class load is thirty more arrays, totalling 10 × (1024 + 512 + 256) = 17,920 bytes, allocated once.

A test should load the class and drain each new pool. It should check that exactly ten acquisitions succeed, that each returned array has the expected length of 1024, 512 or 256, and that the next acquisition returns null. After one free, one more acquisition should succeed. It should also confirm that draining the 256-byte pool leaves get2kByte returning 2048-byte arrays, which shows the pools are independent. Finally, releasing the same array twice in a row into a new pool should throw IllegalStateException, matching the behaviour documented for the packet pool.

The getter messages name the new pool fields, such as "no obj in _1kByteArrayPool". I do not copy the existing 2 KB message, which mentions _dgPacketPool. I also leave that message as it is, because changing it is not part of this request.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide shared objects: one Gson instance, an empty list and two synchronized pools.
- * One pool holds 100 DatagramPackets and the other 100 byte arrays of 2048 bytes, and the static
- * initializer fills both once. Callers acquire an object and must release it back when done. When
- * a pool is empty, its getter returns null.
+ * Holds process-wide shared objects: one Gson instance, an empty list and five synchronized pools.
+ * One pool holds 100 DatagramPackets, another 100 byte arrays of 2048 bytes, and three more hold
+ * 10 byte arrays each of 1024, 512 and 256 bytes. The static initializer fills all of them once.
+ * Callers acquire an object and must release it back to the same pool when done. When a pool is
+ * empty, its getter returns null.
  */
 package com.hc.common;
 
@@ -30,6 +31,9 @@
 	static final int MAX_DGPACKET_POOL_SIZE = 100;
 	private static Pools.Pool<byte[]> _2kByteArrayPool = new Pools.SynchronizedPool<>(100);
 	private static Pools.Pool<DatagramPacket> _dgPacketPool;
+	private static Pools.Pool<byte[]> _1kByteArrayPool = new Pools.SynchronizedPool<>(MAX_1K_BYTE_POOL_SIZE);
+	private static Pools.Pool<byte[]> _512ByteArrayPool = new Pools.SynchronizedPool<>(MAX_512_BYTE_POOL_SIZE);
+	private static Pools.Pool<byte[]> _256ByteArrayPool = new Pools.SynchronizedPool<>(MAX_256_BYTE_POOL_SIZE);
 
 
 	static {
@@ -44,6 +48,15 @@
 		for(int i=0;i< MAX_2K_BYTE_POOL_SIZE;i++){
 			byte[] dgp = new byte[2048];
 			_2kByteArrayPool.release(dgp);
+		}
+		for(int i=0;i< MAX_1K_BYTE_POOL_SIZE;i++){
+			_1kByteArrayPool.release(new byte[1024]);
+		}
+		for(int i=0;i< MAX_512_BYTE_POOL_SIZE;i++){
+			_512ByteArrayPool.release(new byte[512]);
+		}
+		for(int i=0;i< MAX_256_BYTE_POOL_SIZE;i++){
+			_256ByteArrayPool.release(new byte[256]);
 		}
 	}
 
@@ -99,4 +112,58 @@
 	}
 
 
+	/**
+	 * Returns a 1024-byte buffer, or null once all MAX_1K_BYTE_POOL_SIZE buffers are out.
+	 */
+	public static byte[] get1kByte(){
+		byte[] buff = _1kByteArrayPool.acquire();
+		if (buff==null){
+			System.out.println("no obj in _1kByteArrayPool");
+		}
+		return buff;
+	}
+	/**
+	 * Only accepts arrays obtained from get1kByte.
+	 */
+	public static void free1kByte(byte[] obj){
+		_1kByteArrayPool.release(obj);
+	}
+
+
+	/**
+	 * Returns a 512-byte buffer, or null once all MAX_512_BYTE_POOL_SIZE buffers are out.
+	 */
+	public static byte[] get512Byte(){
+		byte[] buff = _512ByteArrayPool.acquire();
+		if (buff==null){
+			System.out.println("no obj in _512ByteArrayPool");
+		}
+		return buff;
+	}
+	/**
+	 * Only accepts arrays obtained from get512Byte.
+	 */
+	public static void free512Byte(byte[] obj){
+		_512ByteArrayPool.release(obj);
+	}
+
+
+	/**
+	 * Returns a 256-byte buffer, or null once all MAX_256_BYTE_POOL_SIZE buffers are out.
+	 */
+	public static byte[] get256Byte(){
+		byte[] buff = _256ByteArrayPool.acquire();
+		if (buff==null){
+			System.out.println("no obj in _256ByteArrayPool");
+		}
+		return buff;
+	}
+	/**
+	 * Only accepts arrays obtained from get256Byte.
+	 */
+	public static void free256Byte(byte[] obj){
+		_256ByteArrayPool.release(obj);
+	}
+
+
 }
